In the risk assessment PDF, a result row that is wider than the page, such as one with a long or translated risk name, runs past the right edge. Its last values, the object counts and the percentage, are cut off. Every result row should be readable in full within the page margins, however long its text. Rows that already fit should look as they do now.

createPdf adds whatever getRiskLines returns straight to the list, one string per row, and writeLines draws in 9-point Helvetica from the left margin. Nothing between the two measures the text, and drawing text in a PDF does not wrap by itself. The class comment gives the row order as risk, level, risky and total objects, percentage. An over-long name therefore pushes out the figures, which are the part the reader came for, and the export still looks successful.

An A4 page is about 595.3 points wide, which leaves about 515.3 between two margins of 40. A Helvetica digit is 556 thousandths of the font size, about 5 points here, and a space is about 2.5. Take a row of twelve nine-digit groups separated by spaces. It measures about 568 points, so today it starts at 40 and ends near 608, off the paper. With wrapping, the first line holds ten groups and the other two follow on an indented second line. A row of 80 digits measures about 400 points and stays a single, identical line.

I want to split the rows before they join the list, not inside writeLines. That method receives lines that have already been portioned out, probably by a fixed count per page. Extra lines created there would not be counted and could run off the bottom instead. Splitting early means each continuation is an ordinary line to everything that follows. Shortening the text would lose the same values that are lost now, and a smaller font would only move the limit while changing every report. The font object has to be created a little earlier, because the measuring needs it.

The break goes at the last space that still fits, and the continuation gets a four-space indent so it is not mistaken for a new row. That indent must never be chosen as the break, or the loop would make no progress, so only a space beyond it counts. A single word wider than the page has no usable space and is cut at the last character that fits. Measuring has to use the output of printable, since that is what gets drawn. Applying printable again in writeLines does no harm, because a question mark passes through unchanged. The first five entries stay unwrapped: the risk lines are expected to start at index 5, and a wrapped header would shift that. A very long domain name on the cover is therefore outside this change.

RiskReportAction calls exportRiskReport, whose signature and arguments stay as they are. What a user can notice is that long rows take more lines, so a report may gain a page. The class comment promises one line per risk, so it needs a word about continuations. A test should pin down that a fitting row comes back as one unchanged line, that a long row keeps all its words in order with every piece within the printable width, and that one unbroken long word still terminates and loses no characters.

@@ -46,7 +46,7 @@
 /**
  * The risk assessment PDF: a cover with the domain, the overall severity and the score chart the
  * client drew, then one line per risk of the domain's latest results for the login (risk, level,
- * risky and total objects, percentage).
+ * risky and total objects, percentage), continued on further lines when it is too wide for the page.
  */
 public class RiskReportExportHandler {
 
@@ -95,10 +95,13 @@
 		// The generation time is formatted in the server's default time zone.
 		lines.add(text(rb, "admp.risk.reports.export.generated_on", "Generated on") + ": " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		lines.add("");
+		PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
 		// The risk lines start at index 5, right after the four header lines and the blank line.
-		lines.addAll(getRiskLines(loginId, domainName, rb, iamAppId));
-
-		PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+		// They are wrapped here, so that each continuation counts as a line of its own page.
+		for (String riskLine : getRiskLines(loginId, domainName, rb, iamAppId)) {
+			lines.addAll(wrap(font, riskLine));
+		}
+
 		try (PDDocument document = new PDDocument(); java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream()) {
 			PDPage page = new PDPage(PDRectangle.A4);
 			document.addPage(page);
@@ -143,6 +146,32 @@
 	}
 
 	/**
+	 * Splits a line into pieces that fit between the left and right margins at the 9-point size
+	 * writeLines uses. It breaks at spaces, or inside a word that is too wide by itself, and
+	 * indents every piece after the first.
+	 */
+	private static List<String> wrap(PDType1Font font, String line) throws IOException {
+		String indent = "    ";
+		// Font widths are in thousandths of the font size.
+		float maxWidth = (PDRectangle.A4.getWidth() - 2 * MARGIN) * 1000 / 9;
+		List<String> pieces = new ArrayList<>();
+		String rest = printable(line);
+		while (font.getStringWidth(rest) > maxWidth) {
+			int end = rest.length() - 1;
+			while (font.getStringWidth(rest.substring(0, end)) > maxWidth) {
+				end--;
+			}
+			// A space within the indent is no place to break, as the rest would not get shorter.
+			int space = rest.lastIndexOf(' ', end);
+			int cut = space > indent.length() ? space : end;
+			pieces.add(rest.substring(0, cut));
+			rest = indent + rest.substring(cut).trim();
+		}
+		pieces.add(rest);
+		return pieces;
+	}
+
+	/**
 	 * Writes the lines in 9-point Helvetica with a leading of 14, from the left margin down from
 	 * top, each line first passed through printable.
 	 */
